The number field hides most of what it does to a value. A negative value entered while negatives are disallowed becomes "0" without a word. Trailing text such as units is dropped silently. Unparseable input logs only the parser's bare message, and sometimes logs it twice. A failed setValue logs the exception with no field id, yet still reports the value as set. Unknown or repeated focus event names also pass without notice.

Every one of these paths should leave a log entry that names the field and the input, so misbehaving forms can be diagnosed from the logs.

The field turns a string into displayed text in formatValue. When negatives are disallowed, it first asks parseNumber for the value. If that value is below zero it returns "0" at once. Otherwise it builds a HelperUtil pattern from the four flags, parses the input a second time with format.parse and hands the double to HelperUtil.customFormat. The numeric handling is fine. What is missing is any record of what it decided.

Take the negative case. With allowNegative false, "-12.5" becomes "0" and nothing at all is logged. Someone reading the logs then sees "Set value -12.5 to the numberfield" next to a field that shows 0, with no hint that the value was rejected. This is the clearest gap, and a warning that names the input and the field id fixes it.

The parse path has two weaknesses. The first is that NumberFormat.parse(String) reads only the leading number. "1,234.5kg" therefore shows as 1234.5 and the "kg" is lost silently. The comment already documents this, but at runtime nothing says it happened. The second is the failure path. On failure both parseNumber and the catch in formatValue log only e.getMessage(), which carries no field id. With negatives disallowed, an input like "abc" is parsed twice, so the same error is logged twice for one call.

I want one parse per formatValue call, and that parse should report both failure and leftover text. NumberFormat.parse(String, ParsePosition) suits this exactly. It returns null and leaves the index at 0 on failure, which is precisely the case in which parse(String) throws. On success it leaves the index after the consumed characters, so trailing text shows up as index < length. I rewrite parseNumber around it: null gives an error log and 0, unconsumed input gives a warning naming the ignored suffix, and otherwise the number comes back. The results stay the same: 0 on failure and the leading number otherwise, as before. ParseException is then no longer used, so its import gives way to ParsePosition.

formatValue then calls parseNumber once, before the negative check, and reuses that Number both for the check and for the value it formats. I considered keeping the two separate parses and only enriching their messages. That keeps the duplicate error for bad input and still needs a second mechanism to detect trailing text, so funnelling everything through one parse is cleaner. The order of observable work is unchanged: the negative check still comes before getPattern, and both parses used the same format instance, so they could never disagree. The leading comment about trailing text moves up to the new single parse and now says that both cases are logged.

After formatting I add a debug line with the input, the result, the pattern and the four flags. The class comment warns that formatValue reads the flags only when it runs, so a field formatted before NumberTemplate set allowNegative behaves surprisingly. This line shows exactly which flag values were in effect. It is at debug level because it fires on every setValue of a non-empty String that is not rejected as negative.

setValue has the opposite problem. Its catch does logger.error(e), which gives no id and no value. The info line "Set value {} to the numberfield" runs even when the cast or the formatting failed, and the existing comment says so openly. I move that info line into the try after setText so it claims success only on success, and I extend it with the text actually displayed. I also capture the formatted string in a local first. A ClassCastException gets its own catch that logs the value, its class and the id, because a non-String value is the failure the comment calls out. Any other exception is logged with value and id and passed as the throwable, so Log4j prints the stack trace instead of just toString. In both cases the field keeps its old text. The comment loses its "still runs either way" sentence, which would otherwise be false.

registerEvents quietly accepts any string. An entry that is neither "onfocus" nor "lostfocus" adds a listener that can never fire, and a repeated entry runs the subscriber once per copy. Both behaviours are documented and callers may depend on them, so I keep them. I only warn: once per unsupported entry, naming the two accepted values, and once for the whole array when distinct().count() is smaller than its length. Using ONFOCUS.equals(e) in the check also keeps a null entry from throwing at registration time, and such an entry is reported as unsupported. A debug line records how many listeners were added, and the null-array case logs that there was nothing to register. Inside the listener, a debug line before each registerEvent call records which focus change triggered the subscriber. The javadoc gains a sentence about the warnings.

Some examples. With allowNegative false and input "-12.5", the present code returns "0" and logs only the info line. The new code still returns "0", the info line reports the value as displayed as '0', and a warning says the negative value was rejected. With allowNegative true and "1,234.5kg", both versions format 1234.5 through the pattern. Only the new one warns that "kg" was ignored. With allowNegative false and "abc", the present code logs the bare unparseable-number message twice and shows 0 formatted through the pattern. The new code shows the same text and logs a single error naming the input, the id and the parser's error index.

Nothing that callers see changes. getValue still returns the raw text, so the String cast in GetValue is unaffected. The NumberTemplate setter call and the constructor call from ElementFactory are untouched. The Log4j calls rely on the library treating a trailing Throwable beyond the placeholders as the exception, and on its multi-parameter overloads, both of which the logger already in use provides. No protocol or stored format is involved.

A test should pin down several things. "-12.5" with negatives off yields "0" and a warning, while "-12.5" with negatives on does not warn about rejection. "1,234.5kg" yields the same text as "1,234.5" plus a trailing-text warning. "abc" yields the formatted zero with exactly one error. A non-String value leaves the previous text in place and produces no "Set value" info entry. An events array such as {"onfocus", "onfocus", "blur"} warns about the duplicate and the unsupported entry but still adds three listeners.

@@ -12,7 +12,7 @@
 import com.velverex.uiforms.utils.HelperUtil;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Optional;
@@ -68,27 +68,42 @@
 	 * Adds one focus listener for each entry of events. A listener calls the subscriber only when
 	 * its entry is "onfocus" and focus is gained, or "lostfocus" and focus is lost. Any other
 	 * entry adds a listener that never fires, and a repeated entry makes the subscriber run once
-	 * per copy. A null array adds nothing.
+	 * per copy. A null array adds nothing. Unsupported and repeated entries are logged as warnings.
 	 */
 	public void registerEvents(String[] events, Callable subscriber) {
 		Optional<String[]> optionalEvents = Optional.ofNullable(events);
 		if (optionalEvents.isPresent()) {
-
-			Arrays.stream(optionalEvents.get()).forEach(e -> {
+			String[] eventNames = optionalEvents.get();
+			if (Arrays.stream(eventNames).distinct().count() < eventNames.length) {
+				logger.warn("Duplicate events in {} registered on numberfield with Id {}; the subscriber runs once per copy",
+						Arrays.toString(eventNames), id);
+			}
+
+			Arrays.stream(eventNames).forEach(e -> {
+				if (!ONFOCUS.equals(e) && !LOSTFOCUS.equals(e)) {
+					logger.warn("Event '{}' registered on numberfield with Id {} is not supported and will never fire; expected '{}' or '{}'",
+							e, id, ONFOCUS, LOSTFOCUS);
+				}
 				numberField.focusedProperty().addListener(new ChangeListener<Boolean>() {
 					@Override
 					public void changed(ObservableValue<? extends Boolean> observable, Boolean oldPropertyValue,
 							Boolean newPropertyValue) {
 
 						if (newPropertyValue == true && e.equals(ONFOCUS)) {
+							logger.debug("Numberfield with Id {} gained focus, notifying '{}' subscriber", id, e);
 							registerEvent(subscriber);
 						} else if (newPropertyValue == false && e.equals(LOSTFOCUS)) {
+							logger.debug("Numberfield with Id {} lost focus, notifying '{}' subscriber", id, e);
 							registerEvent(subscriber);
 						}
 
 					}
 				});
 			});
+			logger.debug("Registered {} focus listener(s) on numberfield with Id {} for events {}", eventNames.length,
+					id, Arrays.toString(eventNames));
+		} else {
+			logger.debug("No events to register on numberfield with Id {}", id);
 		}
 	}
 
@@ -104,14 +119,16 @@
 		FxUtil.runJavaFxAware(() -> {
 			try {
 				// The String cast sits inside the try, so a non-String value is only logged as an
-				// error and the field keeps its old text. The info log below still runs either
-				// way.
-				numberField.setText(formatValue((String) value));
-			} catch (Exception e) {
-				logger.error(e);
-			}
-
-			logger.info("Set value {} to the numberfield with Id {} ", value, id);
+				// error and the field keeps its old text. The info log runs only on success.
+				String formatted = formatValue((String) value);
+				numberField.setText(formatted);
+				logger.info("Set value {} to the numberfield with Id {}, displayed as '{}'", value, id, formatted);
+			} catch (ClassCastException e) {
+				logger.error("Cannot set value {} of type {} to the numberfield with Id {}: a String is expected",
+						value, value == null ? null : value.getClass().getName(), id, e);
+			} catch (Exception e) {
+				logger.error("Failed to set value {} to the numberfield with Id {}", value, id, e);
+			}
 		});
 
 	}
@@ -187,27 +204,27 @@
 
 		if (newValue != null && !newValue.isEmpty()) {
 
+			// parse reads the leading number and ignores trailing text, so "1,234.5kg" gives
+			// 1234.5. Input with no leading number falls back to 0. Both cases are logged.
+			Number number = parseNumber(newValue);
+
 			// With negatives disallowed, any input that parses below zero becomes "0" and skips
 			// the pattern; for example, "-12.5" yields "0".
-			if (allowNegative == false && parseNumber(newValue).doubleValue() < 0) {
+			if (allowNegative == false && number.doubleValue() < 0) {
+				logger.warn("Rejected negative value '{}' for numberfield with Id {}: negatives are not allowed, showing 0",
+						newValue, id);
 				return "0";
 			}
 
 			String pattern = HelperUtil.getPattern(allowNegative, allowTrailingZeros, commaSeparateThousand,
 					numberOfDecimalPlaces);
-			Number number;
-			try {
-				// parse reads the leading number and ignores trailing text, so "1,234.5kg" gives
-				// 1234.5. Input with no leading number falls back to 0.
-				number = format.parse(newValue);
-			} catch (ParseException e) {
-				number = 0;
-				logger.error(e.getMessage());
-			}
-
 			double doubleVal = number.doubleValue();
 
 			result = HelperUtil.customFormat(pattern, doubleVal);
+			logger.debug(
+					"Formatted '{}' as '{}' for numberfield with Id {} using pattern '{}' (allowNegative={}, allowTrailingZeros={}, commaSeparateThousand={}, numberOfDecimalPlaces={})",
+					newValue, result, id, pattern, allowNegative, allowTrailingZeros, commaSeparateThousand,
+					numberOfDecimalPlaces);
 
 		}
 
@@ -215,13 +232,20 @@
 	}
 
 	private Number parseNumber(String newValue) {
-
-		try {
-			return format.parse(newValue);
-		} catch (ParseException e) {
-			logger.error(e.getMessage());
-		}
-
-		return 0;
+		ParsePosition position = new ParsePosition(0);
+		Number number = format.parse(newValue, position);
+
+		if (number == null) {
+			logger.error("Cannot parse '{}' as a number for numberfield with Id {} (error at index {}); using 0",
+					newValue, id, position.getErrorIndex());
+			return 0;
+		}
+
+		if (position.getIndex() < newValue.length()) {
+			logger.warn("Ignoring trailing text '{}' of '{}' in numberfield with Id {}; using {}",
+					newValue.substring(position.getIndex()), newValue, id, number);
+		}
+
+		return number;
 	}
 }
